Tidy up SurfaceTextureReaderEx. Its draw method mixes GL setup, the per-frame texture matrix, the actual draw call and the cleanup in one long run, so it is hard to check that everything bound beforehand is unbound afterwards. The texture unit is written in two forms that only a comment keeps in agreement, release guards itself in the opposite style to the other methods, and the matrix array is reallocated on every initialize. Make the class easier to read and safer to adjust. Rendering, GL call order, public members and calling conventions must stay exactly as they are.

The heart of this class is draw, and today it is a flat sequence. It makes the program current, selects a texture unit, binds the external texture, points the sampler at it, enables the vertex attributes, reads the transform matrix, uploads it, issues the indexed draw, flushes, and then undoes the bindings. Nothing in that sequence is wrong. The trouble is that the setup and the cleanup are two halves of one contract, yet they sit at opposite ends of the method with the matrix and the draw call in between.

The texture unit is the clearest awkwardness. The code passes GL_TEXTURE1 to glActiveTexture and a literal 1 to glUniform1i, and a comment explains that the two have to match. If someone moves to another unit and changes only one of them, the sampler reads a unit where this texture was never bound. Nothing fails at compile time, and the picture simply goes wrong. A single constant for the unit makes that mismatch impossible and leaves the comment nothing to warn about.

GLES defines the texture unit enums as consecutive values, so GL_TEXTURE0 plus the constant is the ordinary way to derive the enum. With the constant at 1, GL_TEXTURE0 is 33984 and the sum is 33985, which is the value of GL_TEXTURE1. For a texture id of 7, the present lines activate 33985, bind 7 to the external target and set the sampler to 1. The new lines do the same three things with the same three values, in the same order.

For the structure, I give draw three private helpers: one that binds, one that loads the matrix, and one that unbinds. The bind helper goes program, texture, attributes, and the unbind helper goes attributes, texture, program, so the symmetry can be checked at a glance. What remains in draw is the guard, the two preparation steps, the draw call with its flush, and the cleanup. The matrix gets its own helper because it has a different reason to exist: it follows the image most recently latched by updateTexImage, and the comment saying so moves along with it.

One thing the cleanup does not do is restore the active texture unit. After draw returns today, unit 1 is still the active one, although the external texture bound there is back to 0. Resetting it would look tidy, but it would change the GL state that later code starts from, and some of that code may depend on it. I keep that as it is and say so in the comment on the unbind helper, since the name alone might suggest that everything is put back.

I also considered setting the sampler uniform once in initialize, because uniform values belong to the program and persist between draws. That would probably be safe, as the program handle is private. It would still change which GL calls each frame makes, and the saving is one cheap call. Keeping the activation and the uniform next to each other, both taken from the constant, is easier to follow and leaves the call sequence untouched.

The matrix array is scratch space that getTransformMatrix fills completely, all 16 entries, immediately before the upload. Allocating it inside initialize means a reader that is released and initialized again throws away a perfectly good array, and the field can't be final. Creating it with the object removes that step. No stale value can leak through, because the array is always rewritten before it is uploaded. The only difference is that the 16 floats exist from construction, which no caller can observe.

In release the whole body is wrapped in a positive check, while initialize and draw return early. Turning it into the same early return makes the three guards read alike. Take a reader whose program handle is 3: the first release deletes program 3 and clears the flag, and a second release does nothing. That holds under the present lines and under the new ones, and initialize can still run again afterwards.

The public attribute locations need care. Some code in the program passes mOESAPositionLoc and mOESATextureCoordLoc straight to OpenGLUtils for its own background drawing, so both fields stay public, keep their names and are still looked up in initialize. The signature of draw is unchanged too, and the helpers are private, so no caller has to be touched.

A test would need a GL context or a recording stand-in for the GL calls. It should pin the order of calls in one draw, with the attributes disabled before the texture and program are unbound, and check that the activated unit and the sampler value agree. It should also cover a draw after release making no GL calls, and a release followed by initialize and another draw, since that path now reuses the same matrix array.

@@ -16,8 +16,11 @@
 import java.nio.ShortBuffer;
 
 public class SurfaceTextureReaderEx {
+    // The unit the external texture is bound on, which is also the value of the sampler uniform.
+    private static final int OES_TEXTURE_UNIT = 1;
+
     private boolean mInitialized = false;
-    private float[] mTextureMatrix;
+    private final float[] mTextureMatrix = new float[16];
 
     private int mOESProgram;
     private int mOESUTextureLoc;
@@ -47,8 +50,6 @@
             return;
         }
 
-        mTextureMatrix = new float[16];
-
         mOESProgram = OpenGLUtils.createOESProgram();
         GLES20.glUseProgram(mOESProgram);
         mOESUTextureLoc = GLES20.glGetUniformLocation(mOESProgram, "uTexture");
@@ -63,10 +64,12 @@
      * Deletes the program; initialize must run again before draw does anything.
      */
     public void release() {
-        if (mInitialized) {
-            GLES20.glDeleteProgram(mOESProgram);
-            mInitialized = false;
+        if (!mInitialized) {
+            return;
         }
+
+        GLES20.glDeleteProgram(mOESProgram);
+        mInitialized = false;
     }
 
     public void draw(SurfaceTexture surfaceTexture, int textureId,
@@ -76,26 +79,43 @@
             return;
         }
 
-        GLES20.glUseProgram(mOESProgram);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // The texture is bound on unit 1, and the sampler uniform is set to 1 to match.
-        GLES20.glUniform1i(mOESUTextureLoc, 1);
-        // enable vertex
-        OpenGLUtils.enableVertex(mOESAPositionLoc, mOESATextureCoordLoc, vertexBuffer, texCoordsBuffer);
-        // The matrix is read on every draw because it belongs to the image most recently latched
-        // by updateTexImage.
-        surfaceTexture.getTransformMatrix(mTextureMatrix);
-        GLES20.glUniformMatrix4fv(mOESUTextureMatrix, 1, false, mTextureMatrix, 0);
+        bindForDraw(textureId, vertexBuffer, texCoordsBuffer);
+        loadTextureMatrix(surfaceTexture);
         // draw element
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         // flush
         GLES20.glFlush();
 
-        // Attributes, texture and program are unbound afterwards, so the caller's next draw does
-        // not inherit them.
+        unbindAfterDraw();
+    }
+
+    /**
+     * Makes the program current, binds the texture on OES_TEXTURE_UNIT and enables the vertex
+     * attributes. unbindAfterDraw releases the three in reverse order.
+     */
+    private void bindForDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordsBuffer) {
+        GLES20.glUseProgram(mOESProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OES_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniform1i(mOESUTextureLoc, OES_TEXTURE_UNIT);
+        OpenGLUtils.enableVertex(mOESAPositionLoc, mOESATextureCoordLoc, vertexBuffer, texCoordsBuffer);
+    }
+
+    /**
+     * The matrix is read on every draw because it belongs to the image most recently latched by
+     * updateTexImage. The program must be current.
+     */
+    private void loadTextureMatrix(SurfaceTexture surfaceTexture) {
+        surfaceTexture.getTransformMatrix(mTextureMatrix);
+        GLES20.glUniformMatrix4fv(mOESUTextureMatrix, 1, false, mTextureMatrix, 0);
+    }
+
+    /**
+     * Unbinds attributes, texture and program, so the caller's next draw does not inherit them.
+     * The active texture unit stays on OES_TEXTURE_UNIT.
+     */
+    private void unbindAfterDraw() {
         OpenGLUtils.disableVertex(mOESAPositionLoc, mOESATextureCoordLoc);
-
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
     }
